When a workstation has no toolbox position configured, PVDDefaults reports 0, the same as for a toolbox deliberately placed at 0. The alert and meteo windows already let callers tell these cases apart. Callers should be able to ask the same about the general toolbox, by workstation name or by application context, with a half-configured position counting as not configured. The coordinates returned today must stay the same.

The toolbox X getter reads GENERAL_TOOLBOX.X under the workstation name and passes 0 as the default. Its own comment admits the consequence: an unset position places the toolbox at the origin. The number alone therefore carries two meanings, and nothing beside it tells a caller which one applies. The meteo window does not have this gap, because defaultMeteoWindowPosition tests whether its X and Y keys exist for the context name. PVD already asks that question for the alert and meteo windows before it settles their positions, so the toolbox is the odd one out.

I want the toolbox to answer the same question in the same two forms. One takes the workstation name and is true when both coordinates exist; the other takes an ApplicationContext and is true when default placement should apply. The second simply negates the first using context.name, so the pair of keys is spelled out once and the two answers cannot drift apart. Changing the default in the getter to a sentinel such as -1 would be shorter, but anyone passing the value straight to a window would then get a different position, and -1 could itself be a legitimate coordinate. Keeping the getter as it is and adding a separate question avoids both problems.

Take a workstation named CWP1 with neither key set. Today getToolboxX gives 0, and it gives the same 0 when CWP1.GENERAL_TOOLBOX.X is explicitly 0. Afterwards the getter still gives 0 in both cases, but with nothing set the name-based check is false and the context-based one is true. With X and Y both set to 0 the answers flip, so a deliberate origin can be respected. If only X is set, say to 40, the getter returns 40 while the check still says the position is not configured. That matches the meteo rule, where one missing key is enough to choose the default placement, and it avoids mixing a configured X with an invented Y.

The context form reads context.name directly, as the meteo check does, so it expects a real context. One thing still has to be checked: the existence test uses the full key with the workstation name in front, while the getter hands the name and the key to Resources separately. If Resources also falls back to a key without the workstation name, a position set only that way would count as not configured. The meteo check builds its keys in the same manner, so the toolbox would at least behave consistently with it.

No existing result changes, and the toolbox will not move until the code that places it asks the new question. The comment in the X getter should point readers to the check. A test should pin down four configurations for one workstation: neither key, X only, Y only, and both keys set to 0. In each, the two forms must give opposite answers, with the name-based one true only in the last. It should also confirm that keys set for one workstation do not make another count as configured.

@@ -187,10 +187,22 @@
 		return Resources.getBoolean( cwpName, GENERAL_TOOLBOX + "." + PRESENT );
 	}
 
+	/**
+	 * Tells whether a toolbox position is configured for the workstation, for example by
+	 * "CWP1.GENERAL_TOOLBOX.X" and "CWP1.GENERAL_TOOLBOX.Y" for cwpName "CWP1". It is true only
+	 * when both keys exist, so a position with one coordinate missing counts as not configured.
+	 */
+	public static boolean hasToolboxCoordinates( String cwpName )
+	{
+		return Resources.exists( cwpName + "." + GENERAL_TOOLBOX + "." + X )
+				&& Resources.exists( cwpName + "." + GENERAL_TOOLBOX + "." + Y );
+	}
+
 	public static int getToolboxX( String cwpName )
 	{
 		// Returns 0 when GENERAL_TOOLBOX.X is not set for this workstation, so an unset position
-		// places the toolbox at the origin.
+		// places the toolbox at the origin. Callers that need to tell this from a configured 0
+		// can ask hasToolboxCoordinates first.
 		return Resources.getInteger( cwpName, GENERAL_TOOLBOX + "." + X, 0 );
 	}
 
@@ -318,6 +330,13 @@
 				&& Resources.exists( context.name + "." + ALERT_WINDOW + "." + Y ) );
 	}
 
+	public static boolean defaultToolboxPosition( ApplicationContext context )
+	{
+		// True, meaning default placement, unless both GENERAL_TOOLBOX.X and GENERAL_TOOLBOX.Y
+		// exist under the context name. A configured position of 0, 0 is not a default one.
+		return !hasToolboxCoordinates( context.name );
+	}
+
 	public static boolean defaultMeteoWindowPosition( ApplicationContext context )
 	{
 		return !( Resources.exists( context.name + "." + METEO_WINDOW + "." + X )
